The pay flow tests cover the happy paths but leave gaps. Nothing checks that a waiter stays parked when the callback or a successful start delivers nothing. The failing app-context start is never checked against a real waiter thread. A failed join leaves the waiter blocked for the rest of the run. The sequence test can leave a stale context in a singleton if it fails partway. It also never checks the numbers after the short wrap, or a return to the stored path. The bitmap loader is only checked at one density. These gaps should be closed so regressions surface as assertion failures.

The test class drives the pay helpers with plain waiter threads that park on a shared lock until a session's result is set. Every test that uses a waiter does the same thing: it runs a task, joins for two seconds and asserts that the thread ended. That covers delivery. The opposite promise is never pinned: when a task has nothing to hand over, the waiter must stay parked. The second callback test runs the "activity created" and "fallback off" cases with no waiter at all. It asserts on result, the fallback flag and the stats, with no thread watching. A callback that wrongly set some result, then cleared it, or woke the thread with a bogus value would go unnoticed as long as the field ends up null.

There is also a hygiene problem in how waiters end. If an assertion before or after `waiting.join(2000)` fails, the thread is still parked in `lock.wait()`. Nothing ever interrupts it. The lock is per test instance, so no later notify reaches it either, and the thread just sits there for the rest of the run. I want the class to remember every thread it starts in `waiter` and to interrupt and join each one in `tearDown`. The waiter loop already returns on InterruptedException, so an interrupt is a clean way to end it. I keep the list as an instance field next to `lock`. JUnit builds a fresh instance per test, so the list never carries threads across tests. `tearDown` gains `throws Exception` because `join` can throw InterruptedException. Joining an already finished thread returns immediately, so the normal tests pay nothing for this.

The same `tearDown` should also clear `FileUtils.getInstance().context`. The sequence test sets it to the application and only clears it on its last lines. Any failure in between leaves a singleton pointing at an application that Robolectric has already torn down. Setting it to null matches the state the test's fallback step sets. So tests that run afterwards see the same thing either way, and no test in the class can depend on the order. The file header says tearDown restores the DynamicConfig switch. I extend that sentence so it also mentions the context and the parked waiters, because otherwise the comment would describe only part of what tearDown does.

For the callback, the new test runs both non-acting cases with a real waiter. First the activity is marked created, then the fallback switch is turned off. After `run()` I join each waiter for only 200 milliseconds and assert that it is still alive and that result is null. I chose the short join deliberately. The long two-second cap exists to turn a lost notify into a failure. Here the thread is expected to stay alive, so a long wait would only slow the suite. Then I interrupt both and assert that they end with no result. That pins the comment in `waiter` saying an interrupt ends the thread without a result, which today is only a claim in a comment. Turning the switch off is already reset by `tearDown`, so the singleton state does not leak.

For the start task there are two missing cases. The first is a successful start from a real activity with a waiter parked. Today the first start test only checks the started intent's action on the activity path. The new test also asserts that the waiter is still parked, that result stays null, and that the activity is not finishing after the main looper is idled. It also asserts that no stats are logged on that path, since the "ErrActNull2" entry belongs to the no-activity branch. The second case is the app-context failure with a waiter. The existing failure test does this part on the calling thread and says so in its comment. I leave that test and its comment exactly as they are, because loosening or rewriting it is not the goal. I add a separate test in which a refusing ContextWrapper feeds a session that has a waiter parked. The waiter must end within two seconds with result "scheme_failed". That proves the failure result on the no-activity branch also notifies the lock, not just sets the field.

The ConditionRunnable test only shows that the load copies a saved false into the singleton. A load that only ever turned the switch off would pass it. So I add a reload: the in-memory switch is set to false, true is committed to the same "pay_dynamic_config" preferences, and a fresh runnable is run. Then the variable must be open and the switch true. `block(0)` waits without limit, just as the existing comment explains, so reaching the assertion again shows that the variable was opened. `tearDown` turns the switch on anyway, but the assertion runs before that and reads the value the load set.

The sequence test pins the wrap at one point: seeding 32767 gives -32768. It says nothing about what comes next. If the value is kept as a short, the following number is -32767. That holds whether the store writes back the short value, since -32768 + 1 is -32767, or the long 32768, since 32769 as a short is -32767. So the assertion does not depend on how the counter is persisted. I add it right after the wrap check.

At the end of that test the context is cleared and an "EX" record with seq 0 and an empty id comes back. Nothing shows that the fallback leaves the stored counter alone, or that restoring the context returns to the stored path. I set the context back to the application and build once more. The record must be typed "NP" and carry the next number after -32767, which is -32766. Its id must equal the one from the first call. If the fallback had written a 0 into the counter, the seq would be 1 instead. If it had reset the install id, the 36-character value would differ. `tearDown` then clears the context again.

The bitmap test proves scaling at one density. At xhdpi, 300 by 150 pixels become 200 by 100, which is 300 × 320 / 480 and 150 × 320 / 480. The test name says the data is treated as 480 dpi and scaled to the screen. A loader that always shrank by two thirds, whatever the screen, would pass today. I add three more densities with the same 300 by 150 image. At xxhdpi, where the screen is 480 dpi, the size stays 300 by 150. At xxxhdpi, 640 dpi, it grows to 400 by 200. At mdpi, 160 dpi, it shrinks to 100 by 50. All of these divide exactly, so rounding cannot make the expectations fragile. Each test carries its own `@Config(qualifiers = ...)` and the native graphics mode, like the existing one, because Robolectric applies qualifiers per test method.

Four tests now need Base64-encoded PNG data, so I pull the three lines that build, compress and encode the bitmap into a small static helper that takes width and height. The existing xhdpi test then calls that helper. Its assertions stay the same, including the two soft-failure checks for bad Base64 and for text that is not an image. `ByteArrayOutputStream`, `Bitmap` and `Base64` are still used, now inside the helper. The only new import is `ArrayList` for the waiter list.

I considered asserting that several waiters on one session all wake. That would require knowing whether ResultWaiter and StartActivityTask call notify or notifyAll. The class does not settle that, and guessing would turn an implementation detail into a contract. I also left the crash common params test alone. Whether a second did on the same AppLog is picked up depends on caching that these tests have never pinned.

Every existing assertion stays. The changes only add cases, add cleanup that runs after assertions, and move the bitmap encoding into a helper with the same output. No production behaviour changes. If any of the production helpers misbehave, the new tests fail on an assertion rather than hang, thanks to the short joins and the interrupting teardown.

@@ -5,7 +5,8 @@
  * the crash common params. Waiter threads and the tasks share one lock object and each session's
  * result field; a waiter sleeps on the lock until a task sets result and notifies. DynamicConfig
  * is a process-wide singleton, so tests that turn its fallback switch off rely on tearDown to turn
- * it back on.
+ * it back on. tearDown also clears the FileUtils context and interrupts any waiter a test left
+ * parked, so a failed assertion cannot leave a blocked thread or a stale context behind.
  */
 package app.pay;
 
@@ -33,6 +34,7 @@
 import com.apm.insight.OooOO0_2;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +63,23 @@
      * same object, so their notify reaches the parked thread.
      */
     final Object lock = new Object();
+    /** Every thread started by waiter, so tearDown can end any that a test left parked. */
+    final List<Thread> waiters = new ArrayList<>();
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Turns the singleton switch back on after tests that set it false, so test order cannot
         // leak the off state.
         DynamicConfig.getInstance().enableNotCreatedFallback = true;
+        // Clears the context the sequence test sets, so a failure midway cannot leave a stale
+        // application in the singleton for a later test.
+        FileUtils.getInstance().context = null;
+        // Interrupts any waiter still parked on the lock; the waiter loop returns on interrupt,
+        // and joining a thread that already ended returns at once.
+        for (Thread thread : waiters) {
+            thread.interrupt();
+            thread.join(2000);
+        }
     }
 
     /** Blocks like the pay caller does until a result is handed over. */
@@ -86,6 +99,7 @@
                 }
             }
         });
+        waiters.add(thread);
         thread.start();
         return thread;
     }
@@ -134,6 +148,38 @@
         PaySession none = new PaySession(null, null);
         new PayCallbackTask(none, new ResultWaiter(none, lock)).run();
         assertNull(none.result);
+    }
+
+    @Test
+    public void payCallbackLeavesTheWaiterParkedWhenItDoesNotAct() throws Exception {
+        // With the activity reported as created, nothing is delivered, so the waiter must still be
+        // parked after a short grace period.
+        PaySession created = new PaySession(null, new BizContext(app));
+        created.bizContext.activityCreated = true;
+        Thread waitingForCreated = waiter(created);
+        new PayCallbackTask(created, new ResultWaiter(created, lock)).run();
+        waitingForCreated.join(200);
+        assertTrue(waitingForCreated.isAlive());
+        assertNull(created.result);
+
+        // With the switch off, the not-created case is logged but the waiter gets nothing.
+        DynamicConfig.getInstance().enableNotCreatedFallback = false;
+        PaySession off = new PaySession(null, new BizContext(app));
+        Thread waitingForOff = waiter(off);
+        new PayCallbackTask(off, new ResultWaiter(off, lock)).run();
+        waitingForOff.join(200);
+        assertTrue(waitingForOff.isAlive());
+        assertNull(off.result);
+
+        // An interrupt ends each waiter through the loop's interrupt branch, still with no result.
+        waitingForCreated.interrupt();
+        waitingForOff.interrupt();
+        waitingForCreated.join(2000);
+        waitingForOff.join(2000);
+        assertFalse(waitingForCreated.isAlive());
+        assertFalse(waitingForOff.isAlive());
+        assertNull(created.result);
+        assertNull(off.result);
     }
 
     @Test
@@ -200,6 +246,45 @@
     }
 
     @Test
+    public void successfulStartLeavesTheWaiterParkedAndTheActivityOpen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PaySession session = new PaySession(activity, new BizContext(app));
+        Thread waiting = waiter(session);
+
+        new StartActivityTask(session, new Intent("pay"), lock).run();
+        // A short join is enough here: the thread is expected to stay parked.
+        waiting.join(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(waiting.isAlive());
+        assertNull(session.result);
+        assertFalse(activity.isFinishing());
+        assertEquals("pay", shadowOf(activity).getNextStartedActivity().getAction());
+        // The ErrActNull2 stat belongs to the no-activity branch, so nothing is logged here.
+        assertTrue(session.bizContext.stats.isEmpty());
+    }
+
+    @Test
+    public void failedStartFromTheAppContextWakesAParkedWaiter() throws Exception {
+        Context refusing = new ContextWrapper(app) {
+            @Override
+            public void startActivity(Intent intent) {
+                throw new ActivityNotFoundException();
+            }
+        };
+        PaySession noActivity = new PaySession(null, new BizContext(refusing));
+        Thread waiting = waiter(noActivity);
+
+        // Unlike the calling-thread case above, the failure must also notify the lock so a
+        // parked waiter wakes and sees it.
+        new StartActivityTask(noActivity, new Intent("pay"), lock).run();
+        waiting.join(2000);
+
+        assertFalse(waiting.isAlive());
+        assertEquals("scheme_failed", noActivity.result);
+    }
+
+    @Test
     public void conditionRunnableLoadsSavedSwitchesAndOpensEvenWhenLoadingFails() {
         // commit writes synchronously, so the saved false is in place before LoadTask reads the
         // preferences.
@@ -220,6 +305,16 @@
         } catch (NullPointerException expected) {
         }
         assertTrue(failed.block(0));
+
+        // A saved true is read back over an in-memory false too, so the switch follows the
+        // preferences in both directions.
+        DynamicConfig.getInstance().enableNotCreatedFallback = false;
+        app.getSharedPreferences("pay_dynamic_config", Context.MODE_PRIVATE).edit()
+                .putBoolean("enableNotCreatedFallback", true).commit();
+        ConditionVariable reloaded = new ConditionVariable();
+        new ConditionRunnable(new DynamicConfig.LoadTask(app), reloaded).run();
+        assertTrue(reloaded.block(0));
+        assertTrue(DynamicConfig.getInstance().enableNotCreatedFallback);
     }
 
     @Test
@@ -240,6 +335,8 @@
         // wraps to -32768.
         SeqStore.putLong(app, "alipay_cashier_ap_seq_v", 32767);
         assertEquals(-32768, ApSeqBuilder.build().seq);
+        // Counting goes on upward from the short minimum after the wrap.
+        assertEquals(-32767, ApSeqBuilder.build().seq);
 
         // Without a context there is no store to count in, so the record is typed EX with seq 0
         // and no id.
@@ -248,6 +345,14 @@
         assertEquals("EX", fallback.type);
         assertEquals(0, fallback.seq);
         assertEquals("", fallback.usid.value);
+
+        // Setting the context again returns to the stored path: the fallback never touched the
+        // counter, so numbering resumes after -32767, and the same id comes back.
+        FileUtils.getInstance().context = app;
+        ApSeqRecord resumed = ApSeqBuilder.build();
+        assertEquals("NP", resumed.type);
+        assertEquals(-32766, resumed.seq);
+        assertEquals(first.usid.value, resumed.usid.value);
     }
 
     @Test
@@ -255,10 +360,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bitmapLoaderScales480DpiDataToTheScreenAndFailsSoftly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        BitmapDrawable drawable = BitmapLoader.loadDrawable(activity, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        BitmapDrawable drawable = BitmapLoader.loadDrawable(activity, encodedPng(300, 150));
         assertEquals(200, drawable.getBitmap().getWidth());
         assertEquals(100, drawable.getBitmap().getHeight());
 
@@ -268,6 +370,46 @@
         BitmapDrawable notAnImage = BitmapLoader.loadDrawable(activity, Base64.encodeToString("text".getBytes(), Base64.DEFAULT));
         assertNotNull(notAnImage);
         assertNull(notAnImage.getBitmap());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bitmapLoaderKeeps480DpiDataAtItsSizeOnAn480DpiScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BitmapDrawable drawable = BitmapLoader.loadDrawable(activity, encodedPng(300, 150));
+        // The data and the screen share 480 dpi, so no scaling happens.
+        assertEquals(300, drawable.getBitmap().getWidth());
+        assertEquals(150, drawable.getBitmap().getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bitmapLoaderEnlarges480DpiDataOnADenserScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BitmapDrawable drawable = BitmapLoader.loadDrawable(activity, encodedPng(300, 150));
+        // 640 / 480 of each side: 300 becomes 400 and 150 becomes 200.
+        assertEquals(400, drawable.getBitmap().getWidth());
+        assertEquals(200, drawable.getBitmap().getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bitmapLoaderShrinks480DpiDataOnAnMdpiScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BitmapDrawable drawable = BitmapLoader.loadDrawable(activity, encodedPng(300, 150));
+        // 160 / 480 of each side: 300 becomes 100 and 150 becomes 50.
+        assertEquals(100, drawable.getBitmap().getWidth());
+        assertEquals(50, drawable.getBitmap().getHeight());
+    }
+
+    /** Encodes a blank ARGB_8888 bitmap of the given size as Base64 PNG data, as the loader takes it. */
+    static String encodedPng(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
     }
 
     /**
